The journal window is meant to be a read-only record, but the tests only prove that one cell of it, column 2 of the first row, cannot be edited. An editable date, user or older operation would go unnoticed. The test that saves a refused duplicate twice also never opens the journal, so nothing shows that those two insertion attempts reach the window. Every cell of every row should be checked as read-only, the window's row count should agree with the stored journal in both tests, and a test should fail plainly when the Journal window does not actually appear.

Today the journal is opened in one place only, in administratorReadsTheSavedOperations. That test calls menu("Journal"), which clicks the third item of the first menu of the "Gestion des Structures" frame and checks its label. It then looks up the "Opération" table in the window found by Ui.window("Journal"). The checks that follow are all about that table: its row count must equal StructureEditUi.journalLines(""), row 0 must belong to "admin" and describe the deletion of (2004, 16725), and the first ten characters of its Date cell must be today's date. The last one is assertFalse(Ui.edt(() -> journal.isCellEditable(0, 2))).

That last check is the weak one. It pins a single cell. A table model that refuses edits on column 2 but allows them on the user or date column, or on rows other than the first, passes it. The window shows an audit trail, so the property worth guarding is that nothing in it can be edited, whichever row or column.

The second gap is in refusedInsertionIsLoggedOnceWhenAttempted. It counts the insertion lines through journalLines and expects 2, but it never opens the Journal window. If the window filtered or dropped those lines, nothing would notice. That test starts through StructureUi.start, which opens the same structures frame that menu relies on, so it can open the journal as well. It probably runs with administrator rights, since only otherUserIsRefused builds a separate account. That still has to hold, and the new check will fail loudly if it does not.

I want one way to open the journal and one way to check that it is read-only, used by both tests. A journal() helper calls menu("Journal"), so the position and label check on the menu item stays exactly as it is. It then takes the window with Ui.window("Journal"), asserts Ui.showing("Journal") and returns the "Opération" table. The showing assertion mirrors otherUserIsRefused, which asserts that no Journal window shows for a refused user. Here the allowed user gets the opposite check, and a missing window fails with a clear assertion. Without it, the failure would come from some later table lookup. I declare the helper throws Exception because IndividuUi.table is only ever called from tests that declare it.

The read-only check becomes assertReadOnly(JTable). It reads the row and column counts on the event thread through Ui.edt, the same way the file already reads getRowCount. It then asks isCellEditable for every pair, each call wrapped in Ui.edt. The loop indices are copied into effectively final locals so the lambdas can capture them. The failure message names the row and column, so a failure points at the cell. The helper also asserts that the table has at least one row. Without that, an empty journal would pass the loop without checking anything. In both tests the journal should hold at least the lines the test itself has just caused.

I could have replaced the column 2 assertion with the new helper, since the helper covers that cell too. I keep it. The task is to sharpen checks, not to trade a precise one for a broader one, and the existing comment and assertion still read correctly. A short comment after it says that every other cell, older operations included, is now held read-only too.

I also considered making menu find the item by its label instead of by index 2. That would weaken a deliberate check, because the comment says the test must fail if the menu order changes. So menu stays as it is and journal() builds on it.

For example, take a journal of 3 rows and 4 columns whose model makes only column 0 of row 1 editable. Today the test asks only isCellEditable(0, 2), gets false and passes. With the new lines the loop reaches row 1, column 0 and fails with "cell 1, 0 is editable". For a journal where no cell is editable, both the old and the new checks pass, and the row count assertion compares the window's 3 rows with journalLines(""), as it does now.

In refusedInsertionIsLoggedOnceWhenAttempted the new lines go after everything already asserted. The counts of 2 insertion lines, the membership of persId 2002 and the member table's row counts are all checked first and do not change. The journal is opened last, its row count is compared with journalLines(""), and assertReadOnly runs over it. The local variable is called journal, the same as the helper method. Java keeps method and variable names apart, so journal() still resolves and the lambda captures the variable. The same pattern appears in administratorReadsTheSavedOperations, where the two lines that open the window are replaced by a single call to journal().

otherUserIsRefused does not change. It must not get a Journal window, so the helper, which asserts that the window is showing, does not fit there. Its Ui.waitFor on the refusal text and its assertFalse(Ui.showing("Journal")) stay as they are.

The class comment at the top describes what each test checks. I extend it so that it says the journal window is checked as read-only in every cell and compared with the stored count wherever the journal may be read. Otherwise it would describe less than the file now does. The comment on menu stays true, because menu itself is untouched.

@@ -2,8 +2,10 @@
  * Checks what the operations journal records and who may read it. One test saves a duplicate
  * membership twice and counts the journal lines this leaves. Another deletes a group link as
  * administrator and reads the newest row in the Journal window. The last creates a second account
- * without agent rights and expects the journal menu to be refused. Each test first clears Dialogs,
- * then opens the program through StructureUi, IndividuUi or Application.open.
+ * without agent rights and expects the journal menu to be refused. Wherever the journal may be
+ * read, its window must show as many rows as the stored journal holds and no cell of it, in any
+ * row or column, may be editable. Each test first clears Dialogs, then opens the program through
+ * StructureUi, IndividuUi or Application.open.
  */
 package Structure.client;
 
@@ -25,6 +27,34 @@
 		JFrame w = (JFrame)Ui.window("Gestion des Structures");
 		Ui.click(w.getJMenuBar().getMenu(0).getItem(2));
 		assertEquals(item, w.getJMenuBar().getMenu(0).getItem(2).getText());
+	}
+
+	/**
+	 * Opens the journal through the menu of the structures frame, checks that its window is
+	 * showing and returns the table of operations it holds.
+	 */
+	static JTable journal() throws Exception {
+		menu("Journal");
+		Window w = Ui.window("Journal");
+		assertTrue(Ui.showing("Journal"));
+		return IndividuUi.table(w, "Opération");
+	}
+
+	/**
+	 * Fails on the first cell of the table that can be edited, naming its row and column, so the
+	 * whole journal and not only one cell is held read-only. An empty table fails too, since it
+	 * would check nothing.
+	 */
+	static void assertReadOnly(JTable table) {
+		int rows = Ui.edt(() -> table.getRowCount());
+		int columns = Ui.edt(() -> table.getColumnCount());
+		assertTrue(rows > 0, "the journal is empty");
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				int row = r, column = c;
+				assertFalse(Ui.edt(() -> table.isCellEditable(row, column)), "cell " + row + ", " + column + " is editable");
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +85,12 @@
 		assertEquals(2, Ui.edt(() -> membres.getRowCount()));
 		assertEquals(2, StructureEditUi.journalLines("Insertion Individu ds Structure : GROUPE WEB"));
 		assertTrue(STRepartIndividu.IndividuIsMemberOfStructure(new EOEditingContext(), Integer.valueOf(2002), "16725"));
+
+		// The journal opened from the same frame shows every stored line, the two insertion
+		// attempts among them, and none of its cells can be edited.
+		JTable journal = journal();
+		assertEquals(StructureEditUi.journalLines(""), Ui.edt(() -> journal.getRowCount()));
+		assertReadOnly(journal);
 	}
 
 	@Test
@@ -68,8 +104,7 @@
 		IndividuUi.click(w, "Sauver");
 		assertNull(STRepartGroupeIndividu.RepartGroupeIndividuWithPersIdAndCodeStructure(new EOEditingContext(), 2004, "16725"));
 
-		menu("Journal");
-		JTable journal = IndividuUi.table(Ui.window("Journal"), "Opération");
+		JTable journal = journal();
 		// The window's row count must equal what journalLines counts for an empty text, and row 0
 		// is expected to be the deletion just saved by the user admin.
 		assertEquals(StructureEditUi.journalLines(""), Ui.edt(() -> journal.getRowCount()));
@@ -80,6 +115,8 @@
 		assertEquals(new com.webobjects.foundation.NSTimestampFormatter("%d/%m/%Y").format(new java.util.Date()), IndividuUi.cell(journal, 0, "Date").substring(0, 10));
 		// The cell in column 2 of the first row must not be editable in the journal window.
 		assertFalse(Ui.edt(() -> journal.isCellEditable(0, 2)));
+		// Nor may any other cell of any row, the older operations included.
+		assertReadOnly(journal);
 	}
 
 	@Test
